On a first start with no remembered camera, the selfie view just opens the last camera the device lists. On phones with several rear cameras that can be a rear one. It should start on a front camera whenever there is one, and still respect a remembered choice.

When SelfieTime.LastUsedCameraId is absent, tryStartCamera falls back to numberOfCameras - 1. That treats the position in the list as if it said which way the lens points. It holds on a device with a rear camera at 0 and a front camera at 1, but nothing in the count guarantees it. The platform already reports the direction in the facing field of Camera.CameraInfo, so the default can rest on that instead of on a guess.

Take three cameras facing back, front, back. With no stored id, the present default is 2, a rear camera; the new one is 1. For back, front, both give 1, so the common two-camera phone behaves as before. With a single rear camera, no id matches and the result is still 0, because I keep the last index as the answer when nothing faces the front. A device with two front cameras at 1 and 2 moves from 2 to 1: I take the first match, since the lower id is probably the main front lens.

I only replace the default argument of getInt, so a stored id wins exactly as it does now, even if it belongs to a rear camera. Overwriting it would undo a deliberate choice by the user. I also don't write the computed default to preferences: it is cheap to work out again, and storing it would make it look like something the user picked. The argument is evaluated even when a stored id exists, which costs one short loop of getCameraInfo calls per start.

CameraActivity passes cameraId along when it saves a picture, and it will simply receive the id that was chosen. The check for zero cameras comes first, so the lookup always has at least one id to inspect. A test should pin down the back, front, back case, the case with no front camera, and a stored rear id surviving. The opening comment also mentions the last id, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows the live image of one camera through the android.hardware.Camera API. tryStartCamera picks
- * the stored or last camera id, registers this view for surface events and opens the camera,
+ * the stored or a front camera id, registers this view for surface events and opens the camera,
  * reading its supported sizes and flash modes. Layout then measures the view: onMeasure picks a
  * preview size that also sets the view's height, and configureCamera applies preview size, picture
  * size, rotation and focus before the preview starts. Surface callbacks reopen, reconfigure or
@@ -292,9 +292,8 @@
         if (numberOfCameras <= 0) {
             return false;
         }
-        // Without a stored preference the last index is used, for example 1 on a device with two
-        // cameras.
-        cameraId = AppUtils.getPreferences().getInt("SelfieTime.LastUsedCameraId", numberOfCameras - 1);
+        // Without a stored preference a front-facing camera is used, since this view is for selfies.
+        cameraId = AppUtils.getPreferences().getInt("SelfieTime.LastUsedCameraId", findDefaultCameraId(numberOfCameras));
 
         holder = getHolder();
         // Registering before opening lets surface events reach this view.
@@ -448,6 +447,18 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Returns the id of the first front-facing camera, or the last index when none faces the front.
+     */
+    private static int findDefaultCameraId(int numberOfCameras) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return id;
+        }
+        return numberOfCameras - 1;
+    }
+
     public int getCameraCount() {
         return Camera.getNumberOfCameras();
     }
